In an RPC-style operation, the first output part that is not also an input always becomes the Java return value, even when the operation's parameterOrder attribute lists that part as a parameter. The real result is then pushed into a parameter, so the generated method has the wrong signature. Output parts listed in parameterOrder should be parameters, leaving the return value to an unlisted part. Argument order stays as it is.

While building the output message, the code walks the output parts in document order and gives each a mode. A part that is also named in the input is INOUT in RPC style. Of the rest, the first becomes RETURN and every later one becomes INOUT. The choice therefore rests only on position in the message. WSDL 1.1 lets the author say more: parameterOrder on the portType operation lists the parts that are parameters, and an output part left off that list is the return value. This loop never consults the attribute.

Take an RPC operation with parameterOrder="id status", input part id, and output parts status and result. Under the present lines status is not an input and nothing has been returned yet, so it becomes RETURN, and result becomes INOUT. That is the reverse of what the document states. With the list consulted, status is found in it and becomes INOUT, which leaves returned false, so result becomes RETURN. With no attribute and output parts a and b, the list is empty and the outcome is what it is today: a is RETURN and b is INOUT.

I keep the positional rule as the fallback among unlisted parts instead of replacing it. If two output parts are unlisted, the first is still returned and the second still becomes INOUT, so a document whose list names only its inputs gets the modes it gets now. Reordering the output parts so that the result comes first would also work with the present loop, but it would change the order in which parts are added to the message, and that order probably matters to the encoding of an RPC body. Changing only the mode avoids this. For the same reason I leave argument order alone: the attribute decides here which part is returned, not how the arguments are sequenced.

The list applies only to RPC style. A document-style output with a single part may be unwrapped, and turning that part into INOUT because of a stray attribute would upset a convention that has nothing to do with RPC signatures. The attribute is whitespace-separated, so I trim it before splitting; otherwise a leading blank would yield an empty name. Names in the list that match no output part have no effect on the loop. If every output part is listed, none becomes RETURN. The present loop can already end that way when all output parts are also inputs, so the later stages probably cope with it, though that deserves a check.

Callers do notice the difference for such documents: the generated method returns another part, or nothing, and Invoker, which also goes through Main.compile, gets the same model. Tests should pin down the id/status/result case, a sole output part that is listed, an operation without the attribute, and a document-style operation that carries it and keeps its return value.

@@ -659,13 +659,17 @@
             if (out != null) {
                 ASTMessage output = new ASTMessage(qname(out, out.getAttribute("message")).getLocalPart(), ASTMessage.OUTPUT);
                 boolean returned = false;
+                // parameterOrder describes an RPC signature, so document style ignores it.
+                Set listed = document ? new HashSet() : parameterOrder(op);
                 for (Iterator it = outParts.iterator(); it.hasNext();) {
                     Element p = (Element) it.next();
-                    boolean inout = !document && inNames.contains(p.getAttribute("name"));
-                    // The first output part that is not in/out becomes the return value, and any
-                    // later ones become in/out. Output parts {a, b}, neither among the inputs,
-                    // give a as RETURN and b as INOUT.
-                    int mode = inout ? ASTPart.INOUT : (returned ? ASTPart.INOUT : ASTPart.RETURN);
+                    String pname = p.getAttribute("name");
+                    boolean inout = !document && inNames.contains(pname);
+                    // The first output part that is neither in/out nor listed in parameterOrder
+                    // becomes the return value, and all others become in/out. Output parts {a, b},
+                    // neither among the inputs, give a as RETURN and b as INOUT; if parameterOrder
+                    // lists a, then a is INOUT and b is RETURN.
+                    int mode = inout || returned || listed.contains(pname) ? ASTPart.INOUT : ASTPart.RETURN;
                     if (mode == ASTPart.RETURN)
                         returned = true;
                     output.addPart(part(p, mode, document && outParts.size() == 1));
@@ -686,6 +690,23 @@
                 operation.addFault(fault);
             }
             return operation;
+        }
+
+        /**
+         * The part names in the parameterOrder attribute of a port type operation. They are the
+         * parameters of its RPC signature, so an output part among them is not the return value.
+         * The set is empty when the attribute is absent.
+         */
+        private static Set parameterOrder(Element op) {
+            Set names = new HashSet();
+            // Trimmed first, because a leading blank would make split return an empty name.
+            String order = op.getAttribute("parameterOrder").trim();
+            if (order.length() == 0)
+                return names;
+            String[] parts = order.split("\\s+");
+            for (int i = 0; i < parts.length; i++)
+                names.add(parts[i]);
+            return names;
         }
 
         private static boolean partIn(List parts, String name) {
